Out-of-range input to the MIDI sequence generator either fails with a message that explains nothing or does not fail at all. A channel of 17, entered in the MIDI file dialog, silently turns note-on messages into a different MIDI message type. A key above 127 surfaces as a bare "Internal error". A repetition count larger than the volume table escapes as an unchecked index exception. getVolume and getVolumes crash on bad counts with division or index errors.

Each of these cases should be rejected with a message that names the offending value and its allowed range. createSequence should report them as BoxException, which it already declares.

Today the channel goes straight into the status byte in noteOn and noteOff, as NOTE_ON + channel - 1 and NOTE_OFF + channel - 1. ShortMessage only checks that the resulting status is a legal one. Channel 17 in noteOn gives 0x90 + 16 = 0xA0, which is polyphonic key pressure. So a sequence is built without complaint and simply does not play the note. In noteOff, channel 17 gives 0x90, a note-on. Channel 0 in noteOn gives 0x8F, a note-off on the last channel. None of these fail, so the generator cannot rely on ShortMessage to catch a bad channel. It has to check the 1..16 range itself before composing the status.

Keys and velocities outside 0..127 are already rejected by ShortMessage with an InvalidMidiDataException. createSequence catches that and rethrows it as a BoxException whose only text is "Internal error". That text hides the actual message and suggests a bug in the program rather than bad input. The repetition count is worse. getVolumes copies the first n table entries, so any n above the table length (110 entries) throws ArrayIndexOutOfBoundsException. That exception is unchecked and bypasses the catch entirely. A negative n fails with NegativeArraySizeException. getVolume's own comment admits that n = 0 divides by zero and that a larger n yields index -1.

I put the channel and key check in one small private helper called from both noteOn and noteOff, so every path that builds a note message is covered. That includes the public static toMidiStartEvent and toMidiEndEvent. The alternative would be to validate once at the top of createSequence. But then these public helpers would keep producing wrong status bytes, and the bounds would live far from the arithmetic they protect.

noteOn also checks the velocity. noteOff deliberately does not, because it ignores its volume argument and always sends 0. Adding a check there would reject calls that work today. All of these checks throw InvalidMidiDataException, which both methods already declare.

For the table-based methods, IllegalArgumentException fits better, since a count is not MIDI data. getVolumes rejects n below 0 or above midiValues.length. n = 0 stays legal, because addNotes with zero repetitions produces only the closing velocity-0 pair. getVolume requires n in 1..midiValues.length and i in 0..n-1.

I checked that this changes no call that succeeds today. For i < 0 the factor (i + 1) is at most 0, so the computed index is at most -1. For i >= n it is at least the table length. Both cases already throw. Callers that loop i over the note count are unaffected, including the volume-ratio computation that passes its velocities array length.

In createSequence, the InvalidMidiDataException catch now builds its message from the channel, the note and the cause's message. A second catch turns the IllegalArgumentException from getVolumes into a BoxException that names the note count. This means callers such as the MIDI file dialog see one declared exception type for all bad input. The comments about what getVolume and getVolumes do with bad counts are updated so they no longer promise division by zero or a raw throw.

Some examples. createSequence(17, 39, 5, 125, true) currently returns a sequence full of 0xA0 pressure messages. With the change it throws a BoxException reading "Cannot create MIDI sequence for channel 17, note 39: MIDI channel 17 out of range 1..16". createSequence(10, 128, 5, 125, true) currently gives "Internal error". It will give "Cannot create MIDI sequence for channel 10, note 128: Note 128 out of range 0..127". createSequence(10, 39, 111, 125, false) currently throws ArrayIndexOutOfBoundsException. It will throw a BoxException ending in "Number of volumes 111 out of range 0..110".

The existing calls with fixed arguments use channels 9 and 10 with 5, 20 or 25 repetitions, and they behave exactly as before. A test should pin down the edges on both sides of each limit. Channels 1 and 16 must be accepted and 0 and 17 rejected. Keys 0 and 127 must pass and 128 must fail. nrRepetitions 110 must build and 111 must throw BoxException. getVolumes(0) must return an empty array. getVolume(0, 0) and getVolume(1, 1) must throw IllegalArgumentException. The test should also check that each message contains the rejected value.

@@ -75,9 +75,14 @@
             addNotes(sequence, channel, note, nrRepetitions, delayMillis, asc);
             return sequence;
         } catch (InvalidMidiDataException e) {
-            // Invalid data such as a channel or velocity out of range surfaces here as a
-            // BoxException.
-            throw new BoxException("Internal error", e);
+            // Invalid data such as a channel, note or velocity out of range surfaces here as a
+            // BoxException that names the rejected value.
+            throw new BoxException("Cannot create MIDI sequence for channel " + channel + ", note " + note
+                    + ": " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // A repetition count that the volume table cannot serve.
+            throw new BoxException("Cannot create MIDI sequence with " + nrRepetitions + " notes: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -86,15 +91,24 @@
      */
     public int getVolume(int i, int n) {
         // With L table entries, index = (i+1)*L/n - 1. The last note (i = n-1) always takes entry
-        // L-1, and n = 2 takes entries L/2-1 and L-1. n must be 1..L: 0 divides by zero, and a
-        // larger n makes the first index -1.
+        // L-1, and n = 2 takes entries L/2-1 and L-1. n must be 1..L and i 0..n-1; anything else
+        // is rejected with an IllegalArgumentException naming the value.
+        if (n < 1 || n > midiValues.length) {
+            throw new IllegalArgumentException("Number of notes " + n + " out of range 1.." + midiValues.length);
+        }
+        if (i < 0 || i >= n) {
+            throw new IllegalArgumentException("Note index " + i + " out of range 0.." + (n - 1));
+        }
         int index = (i + 1) * midiValues.length / n - 1;
         return midiValues[index];
     }
 
     public int[] getVolumes(int n) {
-        // Takes the first n entries and sorts them ascending, so n = 3 gives 60, 100, 127; an n
-        // above the table length throws.
+        // Takes the first n entries and sorts them ascending, so n = 3 gives 60, 100, 127; a
+        // negative n or one above the table length is rejected with an IllegalArgumentException.
+        if (n < 0 || n > midiValues.length) {
+            throw new IllegalArgumentException("Number of volumes " + n + " out of range 0.." + midiValues.length);
+        }
         int[] volumes = new int[n];
         for (int i = 0; i < volumes.length; i++) {
             volumes[i] = midiValues[i];
@@ -186,14 +200,32 @@
      */
     public static MidiMessage noteOn(int channel, int key, int volume)
             throws InvalidMidiDataException {
+        checkChannelAndKey(channel, key);
+        if (volume < 0 || volume > 127) {
+            throw new InvalidMidiDataException("Velocity " + volume + " out of range 0..127");
+        }
         ShortMessage message = new ShortMessage();
         // Channel is 1-based, so channel 1 gives the note-on status for MIDI channel 0.
         message.setMessage(ShortMessage.NOTE_ON + channel - 1, key, volume);
         return message;
     }
 
+    /**
+     * Rejects a 1-based channel outside 1..16 or a key outside 0..127. Without this check a
+     * channel such as 17 would silently turn into a different status byte instead of failing.
+     */
+    private static void checkChannelAndKey(int channel, int key) throws InvalidMidiDataException {
+        if (channel < 1 || channel > 16) {
+            throw new InvalidMidiDataException("MIDI channel " + channel + " out of range 1..16");
+        }
+        if (key < 0 || key > 127) {
+            throw new InvalidMidiDataException("Note " + key + " out of range 0..127");
+        }
+    }
+
     public static MidiMessage noteOff(int channel, int key, int volume)
             throws InvalidMidiDataException {
+        checkChannelAndKey(channel, key);
         ShortMessage message = new ShortMessage();
         // The volume argument is ignored; the note-off always carries velocity 0.
         message.setMessage(ShortMessage.NOTE_OFF + channel - 1, key, 0);
